Rows on the service search results screen show the service name as plain text, so nothing tells the user why a row matched the search. Please make the searched keyword stand out in colour wherever it appears in a result's name, regardless of letter case, so that long result lists are quicker to scan. Names without the keyword should look as they do now.

When a row is bound, the name goes straight from the item to the label with serviceProjectTvName.setText(mData.getName()). The whole string gets one appearance, and the keyword behind the search plays no part in it. This activity is started from HomeSearchServiceActivity, so the user has probably just typed or picked that keyword. The activity already holds it in keyWords, and the adapter is an inner class, so it can read the field directly. What is missing is only a step between the name and the label.

I put that step in a small private method on the adapter, which takes the name and returns a CharSequence with a ForegroundColorSpan over each match. An alternative is to build markup and pass it through an HTML parser, but then a name containing an ampersand or an angle bracket would need escaping first. A span leaves the characters alone. I also avoid a regular expression, because a keyword containing a plus sign or a bracket would have to be quoted. String.regionMatches with its ignore-case argument compares literally, and it works on the original string, so the offsets it gives are the ones the span needs. Lowercasing both strings and using indexOf can shift offsets for a few characters whose lowercase form has a different length.

Take a service named "Home Nurse Care" and the keyword "nurse". At present the label shows the name in a single colour. With the new method the scan matches at index 5 and colours characters 5 up to but not including 10, so "Nurse" stands out and keeps its capital letter. With the keyword "massage" no position matches, and the returned text carries no span, so it looks the same as today. If the name is "aaa" and the keyword "aa", the scan colours the first two characters and resumes after them, so spans never overlap.

Empty values need care. The keyword could be missing or blank, and a zero-length keyword would match everywhere without the scan moving forward. The name could be null too, which setText accepts but the SpannableString constructor does not. Returning the text untouched when either one is empty covers both cases. A keyword longer than the name never enters the loop. Recycled rows need no extra cleanup, since every bind sets the label's text again and the old spans go with the old text. The keyword is matched as one phrase, exactly as it stands, so several words separated by spaces are coloured only where that whole phrase occurs.

A test should pin down the span positions for a mixed-case match, two separate matches in one name, no match, and an empty keyword or null name. The colour is a fixed orange kept in a constant beside the method; it still has to be checked against the row's background on a device.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,7 +215,7 @@
             // The item is read once and kept final so that the click listener below uses this
             // row's item.
             final SearchServiceData.DataBean.DefaultListBean mData = muyinListBeen.get(position);
-            holder.serviceProjectTvName.setText(mData.getName());
+            holder.serviceProjectTvName.setText(highlightKeyWords(mData.getName()));
             GlideUtil.setNormalImage(HomeSearchAllServiceMuyinActivity.this, mData.getPic(),
                     holder.serviceProjectIv, R.drawable.ic_default_for_list, R.drawable.ic_default_for_list);
             // Rows are recycled, so each optional view is set visible or gone on both branches;
@@ -267,6 +270,35 @@
             return muyinListBeen.size();
         }
 
+        /**
+         * Text colour of the searched keyword inside a service name.
+         */
+        private static final int KEY_WORDS_COLOR = 0xFFFF6600;
+
+        /**
+         * Colours every occurrence of the searched keyword in the text, ignoring case. The text
+         * comes back untouched when it or the keyword is empty.
+         */
+        private CharSequence highlightKeyWords(final String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWords)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyWords.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyWords, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(KEY_WORDS_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continues behind the match, so spans never overlap.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
+
         public class ResultViewHolder extends RecyclerView.ViewHolder {
 
             @Bind(R.id.service_project_iv)
